The patrol task list on the equipment detail screen always comes back ordered by next time, and the user cannot change that. Someone who wants to find the devices left alone the longest has to read through every row.

Let the user tap the device name in the title to choose between the current order and one by last handled time, oldest first, with never-handled tasks at the top. The current choice should be marked, a new choice should show the list from its top, and it should survive screen rotation. Next time stays the default.

The query behind this screen hands the provider a fixed sort string, "nextTime". The selection arguments of the request depend on the user and the parent device, but the order does not depend on anything. That order answers one question, which task is due soonest, and it answers it well. It does not answer the other question a patrol worker is likely to have, which is what has been neglected longest. A task with a long interval can have been untouched for months and still sit at the bottom, because its next time is far off.

A small example shows the gap. Take three tasks. A has next time 2024-05-01 and last time 2024-04-20. B has next time 2024-05-03 and no last time. C has next time 2024-05-10 and last time 2024-01-15. Today the list is always A, B, C. Under the second order it becomes B, C, A: the one never handled, then the one untouched since January, then the recent one. If the user never opens the choice, the sort string is still "nextTime" and the result is still A, B, C.

The second sort string is "finalOperateTime, nextTime". The second column matters because every task without a last time ties on the first one, and without a tie-breaker their relative order would be left to the database. Falling back to next time gives that group a useful order. In an ascending SQLite sort, nulls come first and empty strings come before any date text, so never-handled tasks land at the top without a special case. If the table holds both nulls and empty strings, the nulls form a group ahead of the empties, which is harmless.

This leans on two things outside the query itself. The provider probably passes the sort argument straight to SQLite, as the bare "nextTime" suggests, and that should be confirmed for a two-column string. The last times are probably stored as text in the same year-first form as the next times, so that text order is also time order. If either assumption fails, the second order is wrong, but the default one is unaffected.

I prefer sorting in the query to sorting the filled list in memory. The database already does the ordering, so switching columns is a matter of passing a different string, and both orders go through the same load. An in-memory comparator would need its own rules for null and empty times, and it would have to be reapplied after every reload, since the screen queries again each time it resumes.

For the control I use the title text. The activity already implements View.OnClickListener, and initViews already looks up tvTitle to set the device name, so registering the listener there is one more call. The right button is taken, since it carries the equip_scan background, and click_layout is hidden on purpose. I do not want to reuse the mTitleLayout branch in onClick, because it opens a different screen. The title check goes in front of it and that branch stays as it is.

A plain toggle with a toast would be shorter, but the message disappears and the user is then left guessing which order is in force. A single-choice dialog marks the current order each time it opens, and it names both options. Its texts are Chinese literals in the class, which is not ideal next to string resources, but it keeps the change within this one file. They can move to resources later without affecting behaviour.

Picking an entry closes the dialog first. If the entry is the one already in force, nothing more happens, so there is no pointless query. Otherwise the mode changes, the list goes back to its first position, and loadRecords runs again. The jump to the top is deliberate: a ListView without stable ids keeps its position by index, so a user halfway down would otherwise stay at the same index among completely different rows. For a moment the old rows are shown from the top, until the query returns.

The task picks up its sort string when it is created, the same way it already takes the content resolver on the UI thread. Reading the mode inside queryRecords would be a read from the background thread of a field that the UI thread writes. With the string captured up front, each query runs with the order that was current when it was started. On the platform versions where AsyncTask runs serially, two quick choices also finish in the order they were made, so the later one wins.

Rotation recreates the activity, so the mode goes into the saved instance state. Restoring it in onRestoreInstanceState is early enough, because the platform calls that before onResume and onResume is what starts the load. The first query after a rotation therefore already uses the chosen order. A fresh launch has no saved state and starts with next time. The two screens that open this activity do not need to pass anything new.

An open dialog also has to be dealt with when the activity goes away, otherwise the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. The same reference stops a second fast tap on the title from stacking another dialog on top of the first. A rotation while the dialog is open closes it without changing the order, which seems acceptable for such a short choice.

A test should pin down the sort argument reaching the provider: "nextTime" on first load, and "finalOperateTime, nextTime" after the second entry is chosen, with the same where clause and arguments in both cases. It should also check that choosing the marked entry starts no query, and that recreating the activity keeps the chosen order on the first load. With the three tasks above as data, the visible sequence should go from A, B, C to B, C, A and back again.

@@ -4,12 +4,15 @@
  * supplies the title and that parent id. Each onResume runs QueryRecordsTask, which queries on a
  * background thread and then, on the UI thread, refills list from the cursor and refreshes the
  * adapter. Tapping a row opens the all-records screen for that task. The right button starts
- * barcode capture with request 409, and a non-empty decoded value opens the form list.
+ * barcode capture with request 409, and a non-empty decoded value opens the form list. Tapping
+ * the title offers the sort orders of the list, and picking another one runs the query again.
  */
 package com.talvifen.equipment.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -60,6 +63,14 @@
 	private String param = null;
 	private DeviceInfo2 mEquipmentTwo;
 
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final int SORT_BY_NEXT_TIME = 0;
+	/** Dialog entries and provider sort orders; both are indexed by the sort mode. */
+	private static final String[] SORT_LABELS = { "按下次时间", "按上次处理时间" };
+	private static final String[] SORT_ORDERS = { "nextTime", "finalOperateTime, nextTime" };
+	private int sortMode = SORT_BY_NEXT_TIME;
+	private AlertDialog sortDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +104,8 @@
 		mTitleLayout = (LinearLayout) findViewById(R.id.title_layout);
 		final TextView name = (TextView) findViewById(R.id.tvTitle);		
 		name.setText(eRecord.getEquipName());
+		// Tapping the device name offers the sort orders.
+		name.setOnClickListener(this);
 		((Button) findViewById(R.id.btnRight)).setBackgroundResource(R.drawable.equip_scan);
 		clickLayout = (LinearLayout) findViewById(R.id.click_layout);
 		clickLayout.setVisibility(View.GONE);
@@ -101,8 +114,55 @@
 
 	private void loadRecords() {
 		// Runs on AsyncTask's default executor; it is started from onResume, so it reloads each
-		// time the screen returns.
+		// time the screen returns, and again when another sort order is picked.
 		new QueryRecordsTask().execute();
+	}
+
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		sortDialog = new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						changeSortMode(which);
+					}
+				}).show();
+	}
+
+	private void changeSortMode(final int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		// The old scroll position means nothing in the new order.
+		listview.setSelection(0);
+		loadRecords();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first query already uses the restored order.
+		sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_NEXT_TIME);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sortDialog != null) {
+			sortDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private final class RecordViewHolder {
@@ -183,6 +243,9 @@
 		 */
 		ContentResolver contentResolver = getContentResolver();
 
+		/** Taken on the UI thread as well, so a later choice does not affect a running query. */
+		final String sortOrder = SORT_ORDERS[sortMode];
+
 		@Override
 		protected Cursor doInBackground(final Void... params) {
 			return queryRecords();
@@ -195,14 +258,14 @@
 
 		protected Cursor queryRecords() {
 			Cursor cursor = null;
-			// Rows whose cycle is '0' are left out, and results are ordered by nextTime as sorted
+			// Rows whose cycle is '0' are left out, and results come in the chosen order as sorted
 			// by the provider.
 			final String where = "userId = ?  AND parentId = ?  AND cycle<>'0' ";
 			final String[] whereArgs = new String[] {
 					String.valueOf(QPIApplication.getPreference("userId", "")),
 					String.valueOf(eRecord.getDeviceId()) };
 			cursor = contentResolver.query(QPIPhoneProvider.EQUIPMENT_TASK_URI,
-					null, where, whereArgs, "nextTime");
+					null, where, whereArgs, sortOrder);
 			return cursor;
 		}
 
@@ -267,7 +330,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mTitleLayout){
+		if (v.getId() == R.id.tvTitle){
+			showSortDialog();
+		}else if (v == mTitleLayout){
 			Intent intent = new Intent(this, EquipInspectSelectIndexActivity.class);
 			// The ArrayList is passed as a Serializable extra.
 			intent.putExtra("recordlist", (Serializable)list);
